When one of these driver tests fails, the report often says almost nothing. A bare `assertTrue` gives an `AssertionError` with no text. A missing enable request or a missing device-list dialog shows up as a `NullPointerException` inside the test, not as a failed expectation. The debug-log checks never show what was actually logged.

Each check should say in plain words what the driver was expected to do. Absent requests and dialogs should fail as clear assertions, and the log checks should print the messages they found. That way a broken start-up path can be diagnosed from the test report alone.

This test class drives the printer driver through its start-up paths: initService with and without a Handler, the refusal of bad arguments, the request to enable Bluetooth, the answers to it in onActivityResult, and the debug log. The checks it makes are right, but almost all of them carry no failure message. Several of them fail in a way that points away from the real fault.

The clearest weakness is in bluetoothOffAsksToEnableItThenConnectsTheSavedPrinter. It takes shadowOf(activity).getNextStartedActivityForResult() and reads request.intent.getAction() straight away. Robolectric probably returns null when no activity was started for a result. So if the driver ever stops asking the user to enable Bluetooth, the test dies with a NullPointerException on request.intent. It does not say that the enable request was never made.

The same pattern sits in enableRefusedOrNoSavedPrinter. There, ShadowAlertDialog.getLatestAlertDialog().isShowing() is called in one expression. If the driver shows no device list, getLatestAlertDialog most likely returns null and the test again reports a null dereference. I want both spots to hold the result in a local first. An assertNotNull with a sentence naming the missing behaviour comes next, and only then is the object used. That needs a static import of assertNotNull and an import of android.app.AlertDialog for the dialog local.

The other checks fail cleanly but say too little. assertTrue(printer.initService(activity, handler)) prints nothing but "java.lang.AssertionError" when it fails. The two status assertions in enableRefusedOrNoSavedPrinter compare 0 and 1. On failure they print only something like "expected:<0> but was:<1>". A reader cannot tell which stage of the enable flow went wrong. JUnit 4's assertEquals, assertTrue, assertNotNull and assertThrows all have overloads taking a leading String message. So I can give every check a short description without changing what it compares.

In initServiceRefusesNullArgumentsAndAMissingAdapter, the three assertThrows calls look alike. When one fails, JUnit reports something like "expected IllegalArgumentException to be thrown, but nothing was thrown", and it is not obvious which argument was let through. A message per call names the case: a null Activity, a null Handler, or a device with no adapter. I keep the same exception classes and the same lambdas, so nothing about what is checked loosens.

The debug test has the most to gain. It builds the list logged from ShadowLog and then asks logged.contains for the notice and for the method name. On failure it gives no hint of what was in the list. Suppose only the notice was logged. Today the second assertTrue fails with a message-less AssertionError. With the list added to the message, it reads "method trace missing from [Bluetooth Printer Service Debug - ON]". That shows at once that tracing, not the notice, broke.

The emptiness check after debug is switched off has the same blind spot. It currently asserts ShadowLog.getLogsForTag("BluetoothPrinter").isEmpty(). If a call is traced anyway, the failure says nothing about which. I collect the messages left after ShadowLog.reset() and getDriverVersion() into a second list with the same loop the test already uses. The assertion text then shows them, and the check is still emptiness of everything logged under that tag.

I considered replacing the list comparison of handler messages with a custom matcher that pinpoints the first divergent element. assertEquals on two lists already prints both lists in full, though, and that is enough to spot a missing or reordered entry. A descriptive prefix such as "driver messages as what:value, in delivery order" is all it lacks. Say the driver skipped the device name. The report then shows that prefix followed by the expected list with "4:BTP-01" and the actual list without it. That is clear enough without new machinery.

Edge cases are few, because no expected value changes. The assertNotNull checks come before any use of request or dialog, so a null can no longer turn into an NPE. The message strings are built only from literals and from the logged lists, which are always non-null ArrayLists. Building the second list from getLogsForTag does not change what counts as empty. The waits in StandInPrinter are left as they are, because their failure behaviour lives outside this class.

Afterwards, each test still passes on exactly the conditions it passes on now. When a start-up path breaks, the report names the broken expectation and, for the log checks, shows the actual log messages. The comments around the changed lines remain true. I add one comment saying why the enable request is null-checked before request.intent is read.

@@ -8,11 +8,13 @@
 
 import static com.bluetooth.printer.StandInPrinter.MAC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,7 +69,8 @@
     public void initServiceListensAndReconnectsTheSavedPrinter() throws Exception {
         StandInPrinter.bond(MAC, "BTP-01");
         savePrinter();
-        assertTrue(printer.initService(activity, handler));
+        assertTrue("initService should accept an Activity and a Handler when a bonded printer is saved",
+                printer.initService(activity, handler));
         // The saved printer is dialled on another thread; taking its socket shows the attempt was
         // made.
         StandInPrinter.nextSocket();
@@ -75,20 +78,25 @@
         // Messages wait on the main looper until this idle. The list then shows the status text,
         // states 1 and 2, the device name, and state 3, in that order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("5:Bluetooth Printer is initialized OK", "1:1", "1:2", "4:BTP-01", "1:3"), messages);
+        assertEquals("driver messages as what:value, in delivery order",
+                List.of("5:Bluetooth Printer is initialized OK", "1:1", "1:2", "4:BTP-01", "1:3"), messages);
 
         // A second call still answers true and reports that the service is already running.
-        assertTrue(printer.initService(activity));
-        assertEquals("Bluetooth Printer is already initialized - 1", printer.getPrinterStatusMessage());
+        assertTrue("a second initService call should still answer true", printer.initService(activity));
+        assertEquals("status text after a second initService call",
+                "Bluetooth Printer is already initialized - 1", printer.getPrinterStatusMessage());
     }
 
     @Test
     public void initServiceRefusesNullArgumentsAndAMissingAdapter() {
-        assertThrows(IllegalArgumentException.class, () -> printer.initService(null));
-        assertThrows(IllegalArgumentException.class, () -> printer.initService(activity, null));
+        assertThrows("initService must refuse a null Activity", IllegalArgumentException.class,
+                () -> printer.initService(null));
+        assertThrows("initService must refuse a null Handler", IllegalArgumentException.class,
+                () -> printer.initService(activity, null));
         // With Bluetooth unsupported, initService throws rather than returning false.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertThrows(BluetoothNotSupportedException.class, () -> printer.initService(activity));
+        assertThrows("initService must throw when the device has no Bluetooth adapter",
+                BluetoothNotSupportedException.class, () -> printer.initService(activity));
     }
 
     @Test
@@ -96,12 +104,17 @@
         // bond is not called, so Bluetooth is not switched on and the driver asks the user to
         // enable it.
         savePrinter();
-        assertTrue(printer.initService(activity));
+        assertTrue("initService should answer true while it waits for Bluetooth to be enabled",
+                printer.initService(activity));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(2, request.requestCode);
+        // Checked first, so a missing request fails here instead of as a NullPointerException on
+        // request.intent.
+        assertNotNull("initService should ask the user to enable Bluetooth when the adapter is off", request);
+        assertEquals("action of the enable request", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                request.intent.getAction());
+        assertEquals("request code of the enable request", 2, request.requestCode);
         // Nothing is connected while the answer is still pending.
-        assertEquals(BluetoothPrinter.STATE_NONE, printer.getState());
+        assertEquals("state while the enable request is pending", BluetoothPrinter.STATE_NONE, printer.getState());
 
         // bond switches the adapter on before the answer is delivered, as the user's consent
         // would.
@@ -116,15 +129,18 @@
         printer.initService(activity);
         // A cancelled request leaves status 0 and a status text saying so.
         printer.onActivityResult(2, Activity.RESULT_CANCELED, null, activity);
-        assertEquals("Bluetooth not enabled", printer.getPrinterStatusMessage());
-        assertEquals(0, printer.getPrinterStatus());
+        assertEquals("status text after the enable request is cancelled", "Bluetooth not enabled",
+                printer.getPrinterStatusMessage());
+        assertEquals("status after the enable request is cancelled", 0, printer.getPrinterStatus());
 
         // Bluetooth is on now but no printer is saved. The driver reports status 1 and shows its
         // device list as a dialog.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         printer.onActivityResult(2, Activity.RESULT_OK, null, activity);
-        assertEquals(1, printer.getPrinterStatus());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("status once Bluetooth is on with no saved printer", 1, printer.getPrinterStatus());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the driver should show its device list when no printer is saved", dialog);
+        assertTrue("the device list dialog should be showing", dialog.isShowing());
     }
 
     @Test
@@ -135,14 +151,18 @@
         printer.getDriverVersion();
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BluetoothPrinter")) logged.add(item.msg);
-        assertTrue(logged.contains("Bluetooth Printer Service Debug - ON"));
-        assertTrue(logged.contains("com.bluetooth.printer.BluetoothPrinter.getDriverVersion"));
+        assertTrue("debug notice missing from " + logged, logged.contains("Bluetooth Printer Service Debug - ON"));
+        assertTrue("method trace missing from " + logged,
+                logged.contains("com.bluetooth.printer.BluetoothPrinter.getDriverVersion"));
 
         printer.setDebugService(false);
         // Clearing the log means the emptiness check sees only what the call below produced with
         // debug off.
         ShadowLog.reset();
         printer.getDriverVersion();
-        assertTrue(ShadowLog.getLogsForTag("BluetoothPrinter").isEmpty());
+        List<String> afterOff = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BluetoothPrinter")) afterOff.add(item.msg);
+        assertTrue("debug off should log nothing under BluetoothPrinter, but logged " + afterOff,
+                afterOff.isEmpty());
     }
 }
